The root invoice binding accepts anything. Nothing stops a caller from marshalling an invoice that lacks Emisor, Sello or Total, or that has a discount larger than the subtotal. The same goes for a foreign currency with no exchange rate, or a Fecha with no time of day. The service would reject such a document, but the problem only shows up after it has been produced. I want one call on the invoice that lists, in a stable order and without changing anything, every such problem this class can detect from its own fields. Builders and parsers can then check an invoice before using it.

Today the class is a plain JAXB binding with field access. Every setter stores its argument and every getter returns the field. The header comment says there is no validation. The `required = true` flags on Emisor, Receptor, Conceptos and on Version, Fecha, Sello, NoCertificado, Certificado, SubTotal, Moneda, Total, TipoDeComprobante and LugarExpedicion only describe the schema. JAXB does not enforce them when marshalling unless a schema is attached to the marshaller, and nothing here attaches one. A caller who forgets `setTotal` gets a document without the Total attribute, and nothing tells them.

The field comments already name the two gaps I care about most. SubTotal, Descuento and Total "are stored independently, and no method here relates them". TipoCambio is optional with "no default rate", and nothing relates it to Moneda. These are rules about the invoice itself, not generic hygiene. They belong on the root element, because only the root holds all of these attributes together.

I will add a public `validar()` that returns a list of messages, plus `esValido()` as a shorthand for an empty list. I am choosing not to throw, and not to check inside the setters. The same fields are also filled directly by the unmarshaller, and set through the accessors by callers who fill the tree in any order. A setter cannot know whether the discount will be valid once SubTotal arrives. Throwing on the first problem would also hide the rest. A list lets a builder show everything at once.

I am also not hooking this into JAXB's `beforeMarshal` callback. That would change what marshalling does today, and existing code that writes partial trees would start failing.

The checks split naturally by field group, so I keep each private helper next to the accessors it reads. `validarElementos` sits after the Addenda accessors. `validarVersion` sits after the Version accessors, `validarFecha` after Fecha, `validarMoneda` after TipoCambio and `validarImportes` after Total. `validar` itself and the small static helpers `requerido`, `faltaTexto` and `noNegativo` go at the end. Under `XmlAccessType.FIELD` these methods are not bound. `validar` and `esValido` are not bean-style getters anyway, so the JAXB context and the XML stay exactly as they are.

The order of messages is fixed so tests can assert on it:
- missing child elements first, then any null Complemento entry;
- then required attributes, in the order the fields are declared;
- then the Version, Fecha, amount and currency rules.

The helpers read the `complemento` field directly instead of calling `getComplemento`. Validating a freshly unmarshalled tree therefore does not create an empty list as a side effect. No field is written anywhere in the new code, and the returned list is wrapped with `Collections.unmodifiableList`. That needs the `Collections` import, and the Fecha check needs `DatatypeConstants`; both are in the standard library.

For required attributes, a null value counts as missing. For the string attributes, text that is empty after trimming also counts as missing, because it would be written as an empty attribute that no reader can use. Enum and BigDecimal attributes only count as missing when null.

Version is different from the other strings in one way. The package binds the 3.3 layout, so any non-blank Version other than exactly "3.3" is reported. A blank one is already reported as missing, so `validarVersion` skips it to avoid two messages for the same fault.

Fecha is typed `xs:dateTime`, as its comment says. An `XMLGregorianCalendar` can still be built with only a date, and marshalling such a calendar probably writes a date-only lexical form that the schema rejects. `validarFecha` therefore reports a missing year, month or day, or a missing hour, minute or second. It reports `isValid()` being false separately. I deliberately do not put `toXMLFormat()` into the message: for a calendar with, say, an hour but no minute, that method throws, and validation must never throw. A null Fecha is left to the required check.

For amounts, `noNegativo` reports any of SubTotal, Descuento or Total whose `signum()` is below zero. `validarImportes` also reports a Descuento greater than SubTotal, comparing with `compareTo` so that scale does not matter. Under `compareTo`, "100.0" and "100.00" are equal and produce no message; `equals` would treat them as different. I do not check Total against SubTotal minus Descuento, because Total also includes taxes, which live in Impuestos. Checking Total would mean reading tax totals from a nested binding this class otherwise leaves alone. The amounts comment is rewritten to say exactly that, so it stays true.

`validarMoneda` first reports a TipoCambio that is present but not greater than zero. If Moneda is blank it stops there, since the missing Moneda is already reported. Otherwise:
- for "XXX" (no currency), a TipoCambio must be absent;
- for "MXN", a TipoCambio may be omitted, but if given it must compare equal to `BigDecimal.ONE`;
- for any other code, a TipoCambio is required.

The TipoCambio comment gains these rules, the Sello comment now says missing values are reported, and the header comment describes `validar`.

Here is a first example under the present code. Take an invoice with Emisor, Receptor and Conceptos set, and every required attribute filled. Moneda is "USD", SubTotal is 1000.00, Descuento is 1200.00, and there is no TipoCambio. Today nothing complains. Under the new code, `validar()` returns two messages. The first is "Descuento 1200.00 exceeds SubTotal 1000.00". The second is "TipoCambio is required when Moneda is USD". `esValido()` returns false.

A second example is an otherwise complete invoice whose Fecha was built as a date only, 2017-05-20, with no hour, minute or second. Today it marshals as given. Under the new code it yields "Fecha has no time of day".

A completely empty `Comprobante` yields three element messages followed by ten attribute messages. Nothing else is reported, because every later rule skips absent values.

Edge cases I want a test to pin down:
- an empty Comprobante, with exactly that count and order;
- a blank Sello reported as missing;
- Version "3.2" reported;
- MXN with TipoCambio 1.000000 accepted, since `compareTo` ignores scale, and with 17.5 rejected;
- XXX with any rate rejected;
- a negative Total reported with its plain-string value;
- a Complemento list holding a null reported by its one-based position.

The test should also confirm that calling `validar()` on a comprobante whose Complemento list was never touched leaves that field unset. Trying to add to the returned list should throw `UnsupportedOperationException`.

The existing test's sample document is probably a complete invoice, and it should validate with no messages. That is a useful regression check that the rules are not stricter than real invoices.

Callers are unaffected. No existing accessor changes, and the new methods only read fields. Every current getter call in the tests returns what it returns today. The XML written and read is unchanged, because JAXB ignores the new methods under field access.

@@ -4,12 +4,17 @@
  * by setting Emisor, Receptor, Conceptos and the other children, and by adding Complemento entries
  * to the list from getComplemento; the unmarshaller fills the same fields directly. Apart from
  * getComplemento creating its list, the accessors store and return values as given, with no
- * validation.
+ * validation. Before marshalling, or after unmarshalling, a caller can ask validar for the
+ * problems the schema and the invoice rules would reject: missing required children and
+ * attributes, a Version other than 3.3, a Fecha without a full date and time of day, negative
+ * amounts or a Descuento above SubTotal, and a TipoCambio that does not fit the Moneda. validar
+ * only reports; it never changes a field.
  */
 package mx.gob.dravotra.cfd.v3_3;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +24,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import mx.gob.dravotra.cfd.catue1logos.MetodoDePago;
@@ -69,7 +75,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fecha;
     // Sello, NoCertificado and Certificado are held as plain strings; nothing in this class
-    // produces or checks them.
+    // produces them or checks their content, and validar only reports one that is missing or blank.
     @XmlAttribute(name = "Sello", required = true)
     protected String sello;
     @XmlAttribute(name = "FormaPago")
@@ -81,14 +87,17 @@
     @XmlAttribute(name = "CondicionesDePago")
     protected String condicionesDePago;
     // Amounts are BigDecimal so decimal values stay exact. SubTotal, Descuento and Total are
-    // stored independently, and no method here relates them.
+    // stored independently; validar reports negative amounts and a Descuento above SubTotal, but
+    // does not check Total against the taxes, which live in Impuestos.
     @XmlAttribute(name = "SubTotal", required = true)
     protected BigDecimal subTotal;
     @XmlAttribute(name = "Descuento")
     protected BigDecimal descuento;
     @XmlAttribute(name = "Moneda", required = true)
     protected String moneda;
-    // Optional; a null value leaves the attribute out and no default rate is assumed.
+    // Optional; a null value leaves the attribute out and no default rate is assumed. validar
+    // checks it against Moneda: it must be absent for XXX, equal to 1 when given for MXN, and
+    // present for any other currency; any rate given must be greater than zero.
     @XmlAttribute(name = "TipoCambio")
     protected BigDecimal tipoCambio;
     @XmlAttribute(name = "Total", required = true)
@@ -162,6 +171,30 @@
         this.addenda = value;
     }
 
+    /**
+     * Reports the child elements the schema requires (Emisor, Receptor and Conceptos) that are
+     * still null, and any null entry left in the Complemento list. The field is read directly so
+     * that validating never creates the Complemento list.
+     */
+    private void validarElementos(List<String> errores) {
+        if (emisor == null) {
+            errores.add("Missing required element Emisor");
+        }
+        if (receptor == null) {
+            errores.add("Missing required element Receptor");
+        }
+        if (conceptos == null) {
+            errores.add("Missing required element Conceptos");
+        }
+        if (complemento != null) {
+            for (int i = 0; i < complemento.size(); i++) {
+                if (complemento.get(i) == null) {
+                    errores.add("Complemento entry " + (i + 1) + " is null");
+                }
+            }
+        }
+    }
+
     // Returns the field as is, null when unset; unlike the complement bindings there is no default
     // version.
     public String getVersion() {
@@ -172,6 +205,16 @@
         this.version = value;
     }
 
+    /**
+     * These bindings describe the 3.3 layout only, so a Version with any other text is reported.
+     * A missing or blank Version is left to the required-attribute check in validar.
+     */
+    private void validarVersion(List<String> errores) {
+        if (!faltaTexto(version) && !"3.3".equals(version)) {
+            errores.add("Version " + version + " is not 3.3");
+        }
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -194,6 +237,31 @@
 
     public void setFecha(XMLGregorianCalendar value) {
         this.fecha = value;
+    }
+
+    /**
+     * Fecha is an xs:dateTime, so a calendar lacking part of its date or its time of day, or one
+     * whose fields do not form a valid value, is reported. A null Fecha is left to the
+     * required-attribute check. The calendar is never formatted here, since formatting a calendar
+     * with an incomplete set of fields throws.
+     */
+    private void validarFecha(List<String> errores) {
+        if (fecha == null) {
+            return;
+        }
+        if (fecha.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            errores.add("Fecha has no complete date");
+        }
+        if (fecha.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            errores.add("Fecha has no time of day");
+        }
+        if (!fecha.isValid()) {
+            errores.add("Fecha has fields that do not form a valid date and time");
+        }
     }
 
     public String getSello() {
@@ -269,6 +337,32 @@
         this.tipoCambio = value;
     }
 
+    /**
+     * Relates TipoCambio to Moneda. Any rate given must be greater than zero. With Moneda XXX no
+     * rate may be given, with MXN a rate may be omitted but must equal 1 when given, and any
+     * other currency needs a rate. A blank Moneda is left to the required-attribute check.
+     * Rates are compared with compareTo, so 1 and 1.000000 are the same rate.
+     */
+    private void validarMoneda(List<String> errores) {
+        if (tipoCambio != null && tipoCambio.signum() <= 0) {
+            errores.add("TipoCambio " + tipoCambio.toPlainString() + " is not greater than zero");
+        }
+        if (faltaTexto(moneda)) {
+            return;
+        }
+        if ("XXX".equals(moneda)) {
+            if (tipoCambio != null) {
+                errores.add("TipoCambio must be omitted when Moneda is XXX");
+            }
+        } else if ("MXN".equals(moneda)) {
+            if (tipoCambio != null && tipoCambio.compareTo(BigDecimal.ONE) != 0) {
+                errores.add("TipoCambio must be 1 when Moneda is MXN");
+            }
+        } else if (tipoCambio == null) {
+            errores.add("TipoCambio is required when Moneda is " + moneda);
+        }
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -277,6 +371,21 @@
         this.total = value;
     }
 
+    /**
+     * Reports negative amounts and a Descuento greater than SubTotal. Amounts are compared with
+     * compareTo, so a different scale alone never counts as a difference. Total is not checked
+     * against SubTotal and Descuento, because it also carries the taxes held in Impuestos.
+     */
+    private void validarImportes(List<String> errores) {
+        noNegativo(errores, "SubTotal", subTotal);
+        noNegativo(errores, "Descuento", descuento);
+        noNegativo(errores, "Total", total);
+        if (descuento != null && subTotal != null && descuento.compareTo(subTotal) > 0) {
+            errores.add("Descuento " + descuento.toPlainString() + " exceeds SubTotal "
+                    + subTotal.toPlainString());
+        }
+    }
+
     public TipoDeComprobante getTipoDeComprobante() {
         return tipoDeComprobante;
     }
@@ -309,4 +418,54 @@
         this.confirmacion = value;
     }
 
+    /**
+     * Returns the problems that would make this invoice unacceptable under the schema and the
+     * rules for its amounts and currency, in a fixed order: child elements, required attributes
+     * in declaration order, then Version, Fecha, amounts and currency. An empty list means no
+     * problem was found. The returned list cannot be modified, and no field is changed, so
+     * calling this on a tree built by the unmarshaller leaves it as it was; in particular the
+     * Complemento list is not created.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        validarElementos(errores);
+        requerido(errores, "Version", version);
+        requerido(errores, "Fecha", fecha);
+        requerido(errores, "Sello", sello);
+        requerido(errores, "NoCertificado", noCertificado);
+        requerido(errores, "Certificado", certificado);
+        requerido(errores, "SubTotal", subTotal);
+        requerido(errores, "Moneda", moneda);
+        requerido(errores, "Total", total);
+        requerido(errores, "TipoDeComprobante", tipoDeComprobante);
+        requerido(errores, "LugarExpedicion", lugarExpedicion);
+        validarVersion(errores);
+        validarFecha(errores);
+        validarImportes(errores);
+        validarMoneda(errores);
+        return Collections.unmodifiableList(errores);
+    }
+
+    // True when validar finds no problem.
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    // A required attribute is missing when null, or, for text, when blank after trimming.
+    private static void requerido(List<String> errores, String nombre, Object valor) {
+        if (valor == null || (valor instanceof String && faltaTexto((String) valor))) {
+            errores.add("Missing required attribute " + nombre);
+        }
+    }
+
+    private static boolean faltaTexto(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static void noNegativo(List<String> errores, String nombre, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            errores.add(nombre + " " + valor.toPlainString() + " is negative");
+        }
+    }
+
 }
